The camera popup has only three rows, so on a remote machine with four or more cameras everything past the third cannot be picked at all. If one of those cameras is the current one, nothing in the popup is marked either. Please make every remote camera reachable from the popup, using the layout we already have, and have it open with the current camera in view and marked. With three cameras or fewer it should look and behave as it does today. People with many cameras attached otherwise have no way to switch to some of them here.

The popup reads every camera the remote side reports into m_cameras, but the view has only three fixed rows. The third-row branch runs for any size of three or more and always takes m_cameras.get(2). The comment above it admits the consequence: cameras beyond the third get no row. The only trace of them is camera_sep3, which stays visible below the last row when the size is more than three. So the data is already there and the gap is purely in how it is presented.

Take four cameras with device ids 10, 11, 12 and 13, where 13 is current. Today the third row shows camera 12, its radio icon is hidden because 13 is not 12, the separator hangs below it, and camera 13 appears nowhere. The user can neither see which camera is in use nor come back to 13 after leaving it.

The direct answer would be a scrolling list or rows created in code, but the content view is handed in by the caller, and its rows, separators and radio icons are looked up by id. Building more of them means a layout change or guessing at its styling. I prefer to keep the three rows and, only when there are more than three cameras, let the third one bring up the next two. The cost is that such a list shows two cameras at a time, so the third camera loses its fixed place when there are four or more. That is a fair price for reaching all of them.

To move through the cameras I turn the list itself instead of keeping a page offset. Moving the two front entries to the end puts the next two at positions zero and one. The first two rows probably read those positions just as the third reads position two, so they should need no change; that is worth checking, since an offset would have to be threaded through every row and its click handler. Turning also means there is never a half-empty page, because the list wraps: with five cameras where the fifth is current, the popup opens on the fifth and the first, then goes on to the second and third, then the fourth and fifth.

The opening position follows the current camera. I look up its index and turn the list once for every two places up to it. In the four-camera example the index is 3, so there is one turn and the order becomes 12, 13, 10, 11, with 13 in the first two rows. A tap on the third row then gives 10, 11, 12, 13. If no id matches, the index stays 0 and the list opens from its start. Since m_cameras is rebuilt on each show, turns from an earlier show do not carry over.

A tap that changes the cameras has to redraw the rows without opening the popup again. Filling and showing currently sit in one method, so I split the filling into fillRows, which takes the current device id, and keep the call to super.showAtLocation after it, so the popup still opens with its rows ready. RemoteCameraBaseUI constructs the popup and calls showAtLocation with a gravity and offsets; both signatures stay as they are. The popup does not dismiss on that tap, and the tap goes through the same click tracking as the cancel button.

For the label I use three dots. It needs no translation and no new string resource. The radio icon on that row is hidden, since the row stands for no camera, and camera_sep3 is now hidden whenever the row shows, because nothing follows it. With exactly three cameras the third row still takes its name from m_cameras.get(2), and with fewer than three the branch is skipped as before.

A test should pin down the boundary between three and four cameras: at three, the last row holds a camera; at four, it holds the dots. It should also open the popup with the current camera at index 3 of four and at index 4 of five, check that it is among the first two entries, and confirm that repeated taps bring every camera past. An unmatched current id should leave the original order at opening.

@@ -2,8 +2,9 @@
  * Lists the remote side's cameras in a popup with up to three fixed rows and switches to the one
  * the user taps. Each showAtLocation call rebuilds the camera list from RemoteCameraJni, fills the
  * rows in order and marks the row whose device id matches the current camera, and only then shows
- * the popup. A tap on a row hands the switch to a background pool and closes the popup at once.
- * The cancel button only closes it.
+ * the popup. A tap on a camera row hands the switch to a background pool and closes the popup at
+ * once. With more than three cameras the third row holds no camera; it brings up the next two and
+ * leaves the popup open. The cancel button only closes it.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -78,6 +79,30 @@
         }
         int cur_cam_device_id = m_cam_jni.getCurCameraDeviceId();
         LogUtil.i("currentDeviceId:", "cur_cam_device_id :" + cur_cam_device_id);
+
+        // With more cameras than rows, start at the pair that holds the current camera.
+        if (m_cameras.size() > 3) {
+            int cur_index = 0;
+            for (int index = 0; index < m_cameras.size(); ++index) {
+                if (cur_cam_device_id == m_cameras.get(index).m_device_id) {
+                    cur_index = index;
+                }
+            }
+            for (int turned = 2; turned <= cur_index; turned += 2) {
+                turnCameras();
+            }
+        }
+        fillRows(cur_cam_device_id);
+
+        // The popup opens only after the rows are filled, so it already shows the new list when it
+        // appears.
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Fills the rows from the front of m_cameras; runs again each time the third row turns the list.
+     */
+    private void fillRows(int cur_cam_device_id) {
 
         TextView camerainfo_1 = (TextView) mView.findViewById(R.id.textViewCameraSelect1);
         ImageView camerainfo_1_radio = (ImageView) mView.findViewById(R.id.radioButtonCameraSelect1);
@@ -128,15 +153,21 @@
         ImageView camerainfo_3_radio = (ImageView) mView.findViewById(R.id.radioButtonCameraSelect3);
         RelativeLayout camerainfo_3_layout = (RelativeLayout) mView.findViewById(R.id.tableRowCameraSelect3);
         View camera_sep3 = mView.findViewById(R.id.viewCameraSelectSep3);
-        // Only three rows exist, so cameras beyond the third get no row, though the third row's
-        // separator stays visible in that case.
-        if (m_cameras.size() >= 3) {
+        // Only three rows exist, so with more cameras the third row brings up the next two instead
+        // of holding a camera. It is the last row either way and never needs its separator.
+        if (m_cameras.size() > 3) {
             camerainfo_3_layout.setVisibility(View.VISIBLE);
-            if (m_cameras.size() == 3) {
-                camera_sep3.setVisibility(View.GONE);
-            } else {
-                camera_sep3.setVisibility(View.VISIBLE);
-            }
+            camera_sep3.setVisibility(View.GONE);
+            camerainfo_3.setText("...");
+            camerainfo_3_radio.setVisibility(View.GONE);
+            camerainfo_3_layout.setOnClickListener(v -> {
+                turnCameras();
+                fillRows(cur_cam_device_id);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else if (m_cameras.size() == 3) {
+            camerainfo_3_layout.setVisibility(View.VISIBLE);
+            camera_sep3.setVisibility(View.GONE);
             camerainfo_3.setText(m_cameras.get(2).m_name);
 
             camerainfo_3_radio.setVisibility(cur_cam_device_id == m_cameras.get(2).m_device_id ? View.VISIBLE : View.GONE);
@@ -155,10 +186,12 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // The popup opens only after the rows are filled, so it already shows the new list when it
-        // appears.
-        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void turnCameras() {
+        // The two front cameras go to the end, so the next two take the first rows.
+        m_cameras.add(m_cameras.remove(0));
+        m_cameras.add(m_cameras.remove(0));
     }
 
 
